The in-memory file index used by the tests pays no attention to the search scope a lookup is made with. Code that restricts a lookup to some files still gets every file and value put under the key, and walking the keys of an index within a scope returns all of them. A test therefore cannot tell whether the code under test passes the right scope. Lookups and key walks made with a scope should see only entries whose file lies in it. Without a scope, results stay as they are, and a looked-up key is recorded even when nothing in scope matches.

The fake index accepts a scope in three places and uses it in none of them. getContainingFiles and getValues each take a filter of type GlobalSearchScope, but both call found with only the index id and the key, so the filter is lost on the way. The processAllKeys overload that takes a scope hands over to the overload that takes a project and passes null for it, which drops the scope as well. The signatures promise a restriction that the bodies never apply.

This matters because the fixture replaces the platform's index for the code under test. On the platform, a scoped lookup of files or values leaves out files the scope does not contain. A test against this fixture cannot notice when production code passes too wide or too narrow a scope, since the answer is the same either way. Worse, a test that seeds a file outside the project and expects it to be left out fails even though the code it exercises is correct.

Take an index where the key "welcome" is put twice, first with a file a inside the scope and then with a file b outside it. Today found returns both pairs, so getContainingFiles with that scope gives a and b, and getValues gives both values. With the scope applied, the first gives only a and the second only the value put with a. With a null filter both calls still give both entries in the order they were put. In every one of these cases asked gains "welcome" once per call.

The key walk shows the same gap. Suppose the same index also has the key "layouts.app", put only with b. Walking the keys with the scope today offers "welcome" and then "layouts.app" to the processor, because the condition compares nothing but the index name. Afterwards only "welcome" is offered, since one of its files is in the scope, while "layouts.app" has none there. The platform is, as far as I know, looser about which keys a scoped walk may report, so code under test should still look a key up before trusting it. For a fixture the exact answer is the more useful one, because it agrees with what a lookup of the same key then returns.

I put the restriction into found, because both lookups already go through it and it is also where asked is filled. Filtering separately in getContainingFiles and getValues would work, but it would leave two conditions that can drift apart. The test of a single file against a nullable scope becomes a small private helper, as the key walk needs the same question answered for each stored file. A null scope means no restriction, which matches the nullable parameters and keeps unscoped calls as they are.

For the key walk I turn the delegation around. The overload with a scope now does the work, and the one with a project calls it with no scope and no id filter. The other direction cannot carry the scope at all, since the project overload has no parameter for it. I give both an explicit Boolean return type, because two overloads that call one another are easier to read and safer for type inference that way. The project still narrows nothing, as today, and the id filter stays unused, so neither of those results moves.

Recording needs some care. The comment on asked says that every lookup adds its key, repeats included, and tests read that list to see what was looked up and in what order. A lookup whose scope excludes every file is still a lookup, so the key is added before any filtering takes place. An unknown key and a key with nothing in the scope then look alike to the caller, an empty list, and both appear in asked.

Other behaviour should hold still. put keeps appending, so the same file put twice under a key still comes back twice when it is in the scope. The key walk still collects the matching keys before it calls the processor, so a processor that puts further entries does not disturb the iteration, and it still stops at the first false. Key order comes from the linked map and survives filtering.

The risk lies with tests that already seed entries. AutoDiscoveryPoliciesTest puts its policy under the project root folder itself rather than under a file inside it, and UnusedViewsTest puts a controller and a blade view. If the code they exercise passes a project scope, that scope has to contain those files for the results to stay the same. I expect it does, but whether the host's scope counts the root folder as its own content still has to be checked by running those tests.

A test of the fixture should put one key with a file on each side of a scope and pin down the files and values for that scope and for null. It should also look up a key whose only file is outside, expecting an empty list and the key in asked. Finally, it should walk the keys both ways, with the scope and with just a project, to show that only the scoped walk leaves the outside key out.

@@ -3,7 +3,9 @@
  * map. settings registers Index as the FileBasedIndex service and adds the given extensions before
  * it creates the project and its settings. After that, every index lookup the code under test
  * makes goes to Index. Tests seed the index through put, using file to get the VirtualFile that
- * owns each entry, and read asked to see which keys were looked up and in what order.
+ * owns each entry, and read asked to see which keys were looked up and in what order. A lookup
+ * made with a search scope sees only the entries whose file lies in that scope, so a test can put
+ * a file outside the scope and check that the code under test leaves it out.
  */
 package com.selvotec.plugin
 
@@ -56,6 +58,10 @@
 
     fun file(path: File): VirtualFile = LocalFileSystem.getInstance().findFileByPath(path.path)!!
 
+    /**
+     * The index the code under test asks. Files, values and keys are narrowed to the search scope
+     * of the call; a call without a scope sees everything that was put.
+     */
     class Index : FileBasedIndex() {
         /**
          * Keyed by index name and data key. Each list holds the files and values put under that
@@ -64,29 +70,48 @@
         private val entries = linkedMapOf<Pair<String, Any?>, MutableList<Pair<VirtualFile, Any?>>>()
         /**
          * Every lookup adds its key here, repeats included, and this class never clears the list.
+         * The key is added even when the scope of the lookup leaves out all of its files.
          */
         val asked = mutableListOf<Any?>()
 
         /**
-         * Appends, so one key can hold several files, or the same file twice.
+         * Appends, so one key can hold several files, or the same file twice. Any file is taken,
+         * wherever it lies; scopes count only when the index is asked.
          */
         fun <K, V> put(id: ID<K, V>, key: K, file: VirtualFile, value: V) {
             entries.getOrPut(id.name to key) { mutableListOf() } += file to value
         }
 
         /**
-         * An unknown key gives an empty list but is still recorded in asked.
+         * No scope means no restriction.
          */
-        private fun <K> found(id: ID<K, *>, key: K) = entries[id.name to key].orEmpty().also { asked += key }
+        private fun inScope(file: VirtualFile, scope: GlobalSearchScope?) = scope == null || scope.contains(file)
 
-        override fun <K, V> getContainingFiles(indexId: ID<K, V>, dataKey: K, filter: GlobalSearchScope?) = found(indexId, dataKey).map { it.first }
+        /**
+         * The files in the scope and their values, in the order they were put. An unknown key, or
+         * one without a file in the scope, gives an empty list but is still recorded in asked.
+         */
+        private fun <K> found(id: ID<K, *>, key: K, scope: GlobalSearchScope?): List<Pair<VirtualFile, Any?>> {
+            asked += key
+            return entries[id.name to key].orEmpty().filter { (file, _) -> inScope(file, scope) }
+        }
+
+        override fun <K, V> getContainingFiles(indexId: ID<K, V>, dataKey: K, filter: GlobalSearchScope?) = found(indexId, dataKey, filter).map { it.first }
         @Suppress("UNCHECKED_CAST")
-        override fun <K, V> getValues(indexId: ID<K, V>, dataKey: K, filter: GlobalSearchScope?) = found(indexId, dataKey).map { it.second as V }
+        override fun <K, V> getValues(indexId: ID<K, V>, dataKey: K, filter: GlobalSearchScope?) = found(indexId, dataKey, filter).map { it.second as V }
+        /**
+         * The project narrows nothing here: every key of the index is processed.
+         */
+        override fun <K> processAllKeys(indexId: ID<K, *>, processor: Processor<in K>, project: Project?): Boolean =
+            processAllKeys(indexId, processor, null, null)
+        /**
+         * Processes the keys that have at least one file in the scope, in the order they were
+         * first put, until the processor returns false. idFilter is not applied.
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun <K> processAllKeys(indexId: ID<K, *>, processor: Processor<in K>, project: Project?) =
-            entries.keys.filter { it.first == indexId.name }.all { processor.process(it.second as K) }
-        override fun <K> processAllKeys(indexId: ID<K, *>, processor: Processor<in K>, scope: GlobalSearchScope?, idFilter: IdFilter?) =
-            processAllKeys(indexId, processor, null as Project?)
+        override fun <K> processAllKeys(indexId: ID<K, *>, processor: Processor<in K>, scope: GlobalSearchScope?, idFilter: IdFilter?): Boolean =
+            entries.filter { (key, stored) -> key.first == indexId.name && stored.any { inScope(it.first, scope) } }
+                .keys.all { processor.process(it.second as K) }
         override fun requestRebuild(indexId: ID<*, *>) {}
         @Suppress("UNCHECKED_CAST")
         override fun <K, V> getFileData(id: ID<K, V>, virtualFile: VirtualFile, project: Project): Map<K, V> =
